A door-access credential request that ends badly or late can leave the service without a usable login. A late result for a previous member or venue invalidates a login that is still good. A result that arrives after a switch, an empty or incomplete response, or a send that fails can block further fetches for that pair.

Every finished request should free its pair for a new fetch. Superseded results should change nothing, and a login belonging to the current member and venue should survive another pair's result. An incomplete response should count as a failed fetch instead of throwing.

The service keeps one piece of state for the request in flight, `fetchingKey`, and one for the login it exposes, `loginId` with its token, phone key and certificate. Both are settled in `apiResponse` and `apiError`, and the two callbacks share a weakness. They change the login before they know which request the result belongs to, and they release the pair only at the very end, on the path where everything matches.

The first half of the problem is the opening statement of each callback. `loginId = -1` runs before the request tag is even looked up. A result that is then rejected as stale has therefore already invalidated whatever login was in place. In `apiError` the same happens to `lastFetchTime`, so a stale error also discards the stamp of a newer request.

Take member 7, who moves from venue 3 to venue 4 while the request for "7:3" is pending. The request for "7:4" overwrites `fetchingKey`, its response arrives first, and `loginId` becomes, say, 52. Then the late response for "7:3" arrives. The present lines set `loginId` to -1, see that the tag differs from "7:4", and return. The owner pair still names member 7 and venue 4 and the stamp is recent, so background checks apply the 15-minute window to a login that is gone.

Under the new lines the late response finds `fetchingKey` already null, which does not equal its tag "7:3". `finishRequest` returns null before it touches any field, and `loginId` stays 52. The same holds if "7:4" is still pending, because the tag then differs from the key in flight.

The second half is the release. In `apiResponse`, `fetchingKey = null` is reached only if the tag, the key and the current pair agree, `json` is not null, and every field is read without an exception. If the member or venue has changed, the method returns with the key still set. The key blocks a second request for the same pair, so that pair stays blocked until a request for another pair overwrites the key.

A second example shows this. Member 7 sends a request at venue 3 and moves to venue 4, where no request goes out, perhaps because door access is not connected there. The response for "7:3" arrives while the current pair is "7:4", and the present lines leave `fetchingKey` at "7:3". When the member returns to venue 3, each fetch is skipped as already in flight although nothing is pending. Under the new lines the tag equals `fetchingKey`, the key is cleared at once, and `lastFetchTime` becomes null, so the next fetch for venue 3 can go out.

I considered simply moving `fetchingKey = null` to the top of both callbacks. That would be wrong, because a superseded result would then unblock a newer request that is still pending, which the existing comment in `apiError` explicitly wants to avoid. Ownership has to be decided first, by comparing the tag with `fetchingKey`, and only then whether the pair is still current. Since both callbacks need the same decision, I put it in one private function, `finishRequest`, which returns the member and venue only for a result that may be applied.

I also considered storing the credentials of a result whose pair is no longer current, so that the work is not wasted. The login properties carry no owner that a reader can check, so this would present venue 3's login while the member is at venue 4. Dropping the result remains the right choice, and clearing the stamp lets the next check fetch afresh.

There is a subtle case in that branch. The service may hold a good login for "7:3" when a request for "7:4" goes out, and the member may return to venue 3 before it is answered. The result for "7:4" does own `fetchingKey`, but the login in place belongs to the current pair, so invalidating it would repeat the original mistake. I therefore discard the login there only if its owner pair differs from the current one. If it differs, `loginId` becomes -1, as it does today.

For that comparison to be reliable, the owner pair must not outlive the login it describes. `discardLogin` therefore resets `authOrganizationId` and `authMemberId` along with `loginId`, and clears `lastFetchTime`. Today a failed refresh leaves the owner pair in place, so an invalid login can still look like one that belongs to the current member and venue.

An empty or incomplete response for the current pair needs the same treatment as an error. Today a null `json` returns with the key set. A body without `scram_credentials` is worse: `loginId` and `authenticationToken` are already assigned when `getJSONObject` throws, so a new id sits beside an old certificate and phone key, and the key is never released. I read all four values into locals first, assign them only once all are present, and catch `JSONException` by discarding the login. The exception no longer leaves the callback, which is a visible difference, but the outcome is now the one a failed request already has.

The last leak is in `fetchCredentials` itself. The key and the stamp are set before the user is loaded and the request is sent, and the `IllegalStateException` handler just returns. If either step throws, no callback will ever arrive to release the key. The handler may also run before this call has marked anything, while an earlier request is pending, so it cannot clear the key unconditionally. A local flag, `requestMarked`, records that this call did the marking. I leave `loginId` alone there, since no result says anything about the existing login.

Callers should need no adjustment. `DoorAccessService` holds the service in `loginService`, replaces it with a new instance at one point and calls `fetchCredentials(retryIfMoreThanSec)`, and that signature is unchanged. A result whose key has no registered tag is now ignored entirely, because it cannot be attributed to any pair. That relies on `APIService` delivering results after the key is registered, which is probably so since the call is asynchronous, but it still has to be checked.

Tests should pin down the sequences rather than single calls. A late "7:3" response and a late "7:3" error after a successful "7:4" must both leave `loginId` at 52. A "7:3" result that arrives at venue 4 must allow a new "7:3" request, and a "7:4" result that arrives back at venue 3 must keep venue 3's login. A null body and a body without `phone_key` must each give -1, leave the token and certificate as they were, and permit another request. A normal response must still fill all four properties.

@@ -4,9 +4,10 @@
  * needBackgroundRecheck about every 300 seconds and, when credentials are missing or stale, calls
  * fetchCredentials(0); other callers pass their own freshness window. fetchCredentials repeats the
  * venue and sign-in checks, marks the "memberId:venueId" pair as in flight in fetchingKey, posts
- * the request and registers a CallerItem tagged with that pair. apiResponse and apiError act on a
- * result only while the tag, fetchingKey and the current pair still agree, and then clear
- * fetchingKey.
+ * the request and registers a CallerItem tagged with that pair. apiResponse and apiError first pass
+ * the result to finishRequest, which ignores it unless its tag equals fetchingKey, and otherwise
+ * clears fetchingKey whatever the outcome. The result itself is applied only if its pair is still
+ * the current one.
  */
 package prilatia.net.optixapp.doorAccess
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.api.APIAuthService
@@ -31,25 +33,27 @@
 class AccessLoginRequestService: APIResponse_NonRetrofit {
     /**
      * Stamped when a request is sent, not when it succeeds. Null means no request has been sent
-     * yet, or the last one failed, so the next check fetches at once.
+     * yet, or the last one failed or had its result dropped, so the next check fetches at once.
      */
     private var lastFetchTime: Date? = null
     /**
      * Together with authMemberId, this names the member and venue the current credentials belong
-     * to. They are set only by a matching successful response.
+     * to. They are set only by a matching successful response, and reset by discardLogin.
      */
     private var authOrganizationId: Int? = null
     private var authMemberId: Int? = 0
     /**
      * Holds the "memberId:venueId" pair of the request in flight. It blocks a second request for
-     * the same pair, while a request for a different pair overwrites it.
+     * the same pair, while a request for a different pair overwrites it. It is cleared as soon as
+     * that request ends, whether or not its result can be used.
      */
     private var fetchingKey: String? = null
     private var disposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Stays 0 until the first response or error, becomes -1 on each one, and takes the server id
-     * only when a response matches.
+     * Stays 0 until the first request ends. Takes the server id when a complete response arrives
+     * for the current member and venue, and becomes -1 when their request fails. A result for
+     * another pair never invalidates a login that belongs to the current one.
      */
     var loginId: Int = 0
         private set
@@ -121,6 +125,9 @@
     fun fetchCredentials(retryIfMoreThanSec: Int) {
         val appContext = PrilatiaApplication.getAppContext()
         val isKisiServer = VenueManagerFactory.getInstance(appContext).manager.isOptixContainer
+        // True once this call has set fetchingKey, so that the catch below never releases a request
+        // sent by an earlier call.
+        var requestMarked = false
         try {
             val venueId = VenueManagerFactory.getInstance(appContext).manager.venueId
 
@@ -157,6 +164,7 @@
             // are skipped.
             fetchingKey = "$memberId:$venueId"
             lastFetchTime = Date()
+            requestMarked = true
 
             val user = APIAuthService.getAuthenticatedUser(appContext)
             val params = HashMap<String, Any>()
@@ -181,59 +189,95 @@
             }
 
         } catch (e: IllegalStateException) {
+            // No callback will arrive for a request that was never sent, so release the pair here.
+            if(requestMarked) {
+                fetchingKey = null
+                lastFetchTime = null
+            }
             return
         }
     }
 
-    override fun apiResponse(json: JSONObject?, requestKey: String) {
-        // Invalidate the current login until a matching response arrives; lastFetchTime is kept as is.
-        loginId = -1
-
-        // A response with an unregistered key is ignored, but only after the login has already
-        // been invalidated.
-        val requestTag = APIService.requestCallers.get(requestKey)?.requestTag ?: return
+    /**
+     * Settles the request in flight when its result arrives. Returns the member id and venue id if
+     * the result belongs to that request and to the current member and venue, so the caller may
+     * apply it. Returns null if the result must be dropped.
+     */
+    private fun finishRequest(requestKey: String): Pair<Int, Int>? {
+        // A result with an unregistered key, or one whose request has been replaced or already
+        // settled, changes nothing. A stale result therefore does not unblock a newer request.
+        val requestTag = APIService.requestCallers.get(requestKey)?.requestTag ?: return null
+        if(fetchingKey != requestTag) {
+            return null
+        }
+        fetchingKey = null
+
         val appContext = PrilatiaApplication.getAppContext()
         val venueId = VenueManagerFactory.getInstance(appContext).manager.venueId
         val memberId = APIAuthService.getMemberId(appContext)
-        // This drops the response if the member or venue changed after sending, or if a request
-        // for another pair has replaced fetchingKey.
-        if(CallerItem(requestTag, null, null, null).requestTag.compareTo("$memberId:$venueId") != 0
-            || fetchingKey != "$memberId:$venueId"
-            || json == null) {
+        if(requestTag != "$memberId:$venueId") {
+            // The member or venue changed after sending. The stamp belongs to the dropped request,
+            // so it must not delay the next fetch.
+            lastFetchTime = null
+            // Keep the login if it belongs to the pair that is current again.
+            if(authMemberId != memberId || authOrganizationId != venueId) {
+                discardLogin()
+            }
+            return null
+        }
+        return Pair(memberId, venueId)
+    }
+
+    /**
+     * Invalidates the current login and allows an immediate refetch. A null stamp makes the next
+     * background check return true and stops fetchCredentials from skipping on time.
+     */
+    private fun discardLogin() {
+        loginId = -1
+        authOrganizationId = null
+        authMemberId = 0
+        lastFetchTime = null
+    }
+
+    override fun apiResponse(json: JSONObject?, requestKey: String) {
+        val (memberId, venueId) = finishRequest(requestKey) ?: return
+
+        // An empty response counts as a failed request.
+        if(json == null) {
+            discardLogin()
             return
         }
 
-        // Expected keys: id, authentication_token, scram_credentials.online_certificate, scram_credentials.phone_key
-        loginId = json.getInt("id")
-        authenticationToken = json.getString("authentication_token")
-
-        val scramJson = json.getJSONObject("scram_credentials")
-        certificate = scramJson.getString("online_certificate")
-        phoneKey = scramJson.getString("phone_key")
-
-        // The owner pair is recorded only after every field has been read, so later background
-        // checks use the 15-minute window.
-        authOrganizationId = venueId
-        authMemberId = memberId
-        fetchingKey = null
+        try {
+            // Expected keys: id, authentication_token, scram_credentials.online_certificate, scram_credentials.phone_key
+            // All of them are read before any is stored, so an incomplete response cannot mix new
+            // values with old ones.
+            val newLoginId = json.getInt("id")
+            val newAuthenticationToken = json.getString("authentication_token")
+
+            val scramJson = json.getJSONObject("scram_credentials")
+            val newCertificate = scramJson.getString("online_certificate")
+            val newPhoneKey = scramJson.getString("phone_key")
+
+            loginId = newLoginId
+            authenticationToken = newAuthenticationToken
+            certificate = newCertificate
+            phoneKey = newPhoneKey
+
+            // The owner pair is recorded only after every field has been read, so later background
+            // checks use the 15-minute window.
+            authOrganizationId = venueId
+            authMemberId = memberId
+        } catch (e: JSONException) {
+            // An incomplete response counts as a failed request too.
+            discardLogin()
+        }
     }
 
     override fun apiError(errorInfo: ErrorInfo?, requestKey: String) {
-        // Invalidate the current login and allow an immediate refetch.
-        loginId = -1
-        // A null stamp makes the next background check return true and stops fetchCredentials from
-        // skipping on time.
-        lastFetchTime = null
-        val requestTag = APIService.requestCallers.get(requestKey)?.requestTag ?: return
-        val appContext = PrilatiaApplication.getAppContext()
-        val venueId = VenueManagerFactory.getInstance(appContext).manager.venueId
-        val memberId = APIAuthService.getMemberId(appContext)
-        if(CallerItem(requestTag, null, null, null).requestTag.compareTo("$memberId:$venueId") != 0
-            || fetchingKey != "$memberId:$venueId") {
-            return
-        }
-        // The key is cleared only for the pair currently in flight, so a stale error does not
-        // unblock a newer request.
-        fetchingKey = null
+        // Only an error of the request in flight, for the current pair, invalidates the login.
+        if(finishRequest(requestKey) != null) {
+            discardLogin()
+        }
     }
 }
